The topic list puts whatever the server sends straight into the adapter. A null entry in a successful response crashes the fragment as soon as its row is bound. An entry without a name shows as a row with a blank title and opens a detail screen with no title. Two entries with the same id show up as two rows that open the same topic. Successful responses should be cleaned before display: drop unusable entries, keep one row per topic, and keep the server's order. If nothing usable is left, show the empty placeholder rather than blank rows.

When a fetch succeeds, the callback in requestTopicList checks for the "0000" code and a non-null data.getData(). It then clears topicList, copies the whole response in with addAll and calls notifyDataSetChanged. The items are not checked at any point. TopicAdapter keeps the same list by reference. Its getItemCount returns items.size(), and bindItem reads items.get(position) and calls item.getIntroduce() at once. A null element in the response therefore counts as a row, and binding that row throws a NullPointerException on the first getter.

Nulls are not the only bad data. bindItem puts item.getName() in the subtitle, and the click handler passes the same name to TopicActivity.start as the topic's title. If the name is null or only whitespace, the row has no readable label, and tapping it opens a detail screen with an empty title. The click handler also passes String.valueOf(item.getId()) as the topic id. Two entries with the same id make two rows that lead to the same place, which looks like a server glitch shown to the user.

The empty-state logic has a related gap. updateEmptyState decides only from topicList.size() <= 0. A response made only of unusable entries gives a non-empty list, so the RecyclerView stays visible and the placeholder stays hidden. With null entries the fragment crashes right after that. With nameless entries the user sees blank rows where the placeholder belongs.

Here is a concrete case. Say a "0000" response carries four entries: A with id 1 and name "Football", then null, then B with id 2 and name "   ", then C with id 1 and name "Football again". Today topicList ends up with four elements and getItemCount returns 4. Position 0 binds fine, and position 1 throws on item.getIntroduce(). After the fix topicList holds only A, getItemCount returns 1, and the divider check position == getItemCount() - 1 makes position 0 show its divider. A second case is a "0000" response whose data is a single null. Today the list has one element, updateEmptyState shows the RecyclerView, and binding crashes. After the fix the list is empty and the placeholder text shows.

I want to filter when the data comes in, not when it is drawn. One option the code suggests is an early return in bindItem when the item is null. That does not work, because a RecyclerView cannot skip a position it has already counted. The row would still exist, empty. getItemCount would still include it, the last-row divider would land on the wrong visual row, and updateEmptyState would still treat the list as non-empty. Filtering before topicList is filled keeps one source of truth. The adapter, the divider rule and the empty-state check all follow from the cleaned list without changes of their own.

So I add a private static helper, sanitizeTopics, and call it in place of the bare addAll argument. It walks the response once, in order. It skips null entries. It skips entries whose name is null or has no characters left after trimming; TextUtils.getTrimmedLength answers that for any CharSequence, so I do not need to know whether the getter returns a String or some other CharSequence. It also skips any entry whose id, turned into text with String.valueOf as the click handler already does, has appeared earlier in the same response. A HashSet of those strings records the ids already seen, and its add method returning false is the duplicate signal. The first entry with a given id wins and the server's order is kept, so a topic the server puts near the top does not move.

The parameter is an Iterable of DataBean or a subtype. The existing addAll call tells me data.getData() is probably a collection of DataBean. Accepting the widest type that the loop needs means the call compiles however the bean declares it, and I avoid a cast. The helper returns a fresh ArrayList, which addAll then copies into topicList. The adapter keeps working on the same list instance, as the field's comment promises.

The behaviour on the other response paths stays as it is. A non-"0000" code still leaves the old items in place. A "0000" code with null data still keeps the old items and still scrolls to the top. Both callbacks still call refreshComplete() first and updateEmptyState() last. One new outcome is worth stating: a "0000" response whose entries are all dropped now empties the list. That is consistent with the existing rule that a successful non-null payload replaces the contents, and it lets the placeholder appear.

I considered filtering out entries with a missing introduce or image as well. A null introduce is harmless, since setText with null just shows nothing, and the row still has its name as a label. What the image loader does with a null url is probably handled inside that utility, which I would still have to check. Dropping a real topic because its artwork is missing would hide content the user can open. The name matters because it is both the visible label and the title passed to the detail screen.

Apart from the new helper and its call, the remaining changes are comments that would otherwise become false. The header description says fetched items replace the contents of topicList, which is no longer exactly true, so it now says which entries are dropped first. The comment on the topicList field should say that the list only holds entries that passed the filter, which is why bindItem can call getters without a null check. The comment in requestTopicList gains a sentence about the all-dropped case, and the comment in updateEmptyState now says the list comes back when a refresh brings at least one usable entry. Three imports are needed: TextUtils, HashSet and Set.

Nothing outside this class changes. The only outside use I know of adds TopicListFragment.newInstance() to a list of pages, and newInstance is untouched. The adapter's constructor and the onEvent subscription keep their signatures and behaviour.

A test should pin down the helper's contract directly. For input A(1, "Football"), null, B(2, "   "), C(1, "Football again"), the output must be exactly [A]. For [null] the output must be empty. For two distinct, named entries the output must have both, in the original order. For two entries with one id, the first one must win. At fragment level, a success whose payload is [null] should end with the RecyclerView gone and the placeholder visible, and it must not throw.

@@ -3,12 +3,14 @@
  * screen when a row is tapped. onCreateView inflates the binding, onViewCreated wires the refresh
  * handler and the adapter, and onActivityCreated starts the first fetch. Later fetches come from a
  * pull gesture, or from a type 2 TypeEvent received while the fragment is visible. Fetched items
- * replace the contents of topicList, which the adapter reads directly, and updateEmptyState then
+ * are filtered first, dropping null entries, entries without a name and repeated ids, and what is
+ * left replaces the contents of topicList, which the adapter reads directly. updateEmptyState then
  * chooses between the list and the placeholder text.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,7 +49,8 @@
     private PtrListBinding binding;
     /**
      * Shared by reference with TopicAdapter, so clearing and refilling this list and then calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * notifyDataSetChanged is how new rows reach the screen. It only ever holds entries that passed
+     * sanitizeTopics, so every row has a non-null item with a name and an id of its own.
      */
     private List<TopicListBean.DataBean> topicList = new ArrayList<>();
     private TopicAdapter adapter;
@@ -98,11 +103,12 @@
             binding.refreshLayout.refreshComplete();
             // Only a "0000" code touches the list. With any other code the old items stay and only
             // the empty state is rechecked. A success with null data also keeps the old items but
-            // still scrolls to the top.
+            // still scrolls to the top. A success whose entries are all dropped by sanitizeTopics
+            // empties the list, so the placeholder takes over.
             if ("0000".equals(data.getCode())) {
                 if (data.getData() != null) {
                     topicList.clear();
-                    topicList.addAll(data.getData());
+                    topicList.addAll(sanitizeTopics(data.getData()));
                     adapter.notifyDataSetChanged();
                 }
                 binding.recyclerView.scrollToPosition(0);
@@ -116,6 +122,33 @@
     }
 
     /**
+     * Drops the entries the list cannot show or open: null entries, entries whose name is missing
+     * or only whitespace, and repeats of an id already seen earlier in the same response. The
+     * server order of the remaining entries is kept, and the first occurrence of an id wins.
+     */
+    private static List<TopicListBean.DataBean> sanitizeTopics(Iterable<? extends TopicListBean.DataBean> source) {
+        List<TopicListBean.DataBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (TopicListBean.DataBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            // The name is both the row's subtitle and the title handed to the detail screen, so
+            // an entry without one has nothing to show and nothing to open with.
+            if (item.getName() == null || TextUtils.getTrimmedLength(item.getName()) == 0) {
+                continue;
+            }
+            // The id is compared as the same text the click handler passes on, so two entries
+            // that would open the same topic collapse into the first one.
+            if (!seenIds.add(String.valueOf(item.getId()))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * The arguments Bundle is empty and nothing in the fragment reads from it.
      */
     public static TopicListFragment newInstance() {
@@ -139,7 +172,8 @@
     }
 
     private void updateEmptyState() {
-        // The list is shown again here when a later refresh brings items.
+        // The list is shown again here when a later refresh brings at least one entry that
+        // survived sanitizeTopics. A response made only of dropped entries leads to the placeholder.
         boolean empty = topicList.size() <= 0;
         if (!empty) {
             binding.recyclerView.setVisibility(View.VISIBLE);
